Code that builds an AudioPayload in memory has no way to send audio bytes. Assigning an array to audioData looks right, but hasAudioData() still answers false and the bytes are silently left out when the message is sized and written. Callers should be able to call setAudioData with a whole array, or with a buffer plus offset and length for a partly filled recording buffer, and have the audio count as set. They should also be able to call clearAudioData to take it out again. A null array should be refused. Plain assignment to audioData must behave as it does now.

The payload keeps two facts about its audio: the array in the public audioData field, and bit 1 of presentBits, which says whether that array counts. hasAudioData() looks only at the bit, and the class comment says sizing and writing do the same. The bit set is private, so a caller who assigns audioData changes the first fact and has no hold on the second. The two drift apart without any exception or other sign, and the audio is the very thing this message exists to carry.

Take a caller that creates a payload and assigns a 320-byte array to audioData. Today hasAudioData() returns false, and by the rule in the class comment the 320 bytes are neither sized nor written, so the receiver probably gets a message with a source and no sound. With setAudioData given the same array, the field holds the array, bit 1 is on, hasAudioData() returns true, and the existing rule includes the bytes.

I could instead make the writer treat any non-empty audioData as set. That would repair plain assignment, but it would also change what goes out for code that fills the field today and sends nothing, and it would blur the difference between audio that is absent and audio that is present but empty. Making the field private would break anyone who reads or assigns it directly. A method that moves the array and the bit together leaves both the field and the wire rule alone, and it sits naturally beside hasAudioData().

Audio usually arrives through a recording buffer that gets reused, and a read often fills only part of it. For that case I want a form that takes a buffer, an offset and a length. It has to copy, because the next read would otherwise overwrite bytes waiting to be written. The whole-array form keeps the caller's array without copying, since a large clip should not be duplicated for nothing; its comment has to say so, because later changes to that array will show in the payload. With a 1024-byte buffer, offset 0 and length 600, the payload ends up with its own 600-byte array, and refilling the buffer afterwards does not touch it.

Bad arguments should fail at the call, not later during writing. The whole-array form throws NullPointerException for null before it touches either field. The range form allocates and copies first and only then hands the result on, so a null buffer, a negative length or a range past the end throws from the allocation or from System.arraycopy and leaves the payload as it was. I prefer System.arraycopy to Arrays.copyOfRange here, because the latter quietly pads with zeros when the range runs past the end, and in audio that would be invented silence.

An empty array is a legitimate value: setting one turns the bit on, so hasAudioData() is true even though there are no bytes. That makes a separate way to withdraw the audio necessary, because setting an empty array is not the same as having none. clearAudioData puts v.hHv back, which is probably the default empty array the class comment speaks of, and drops bit 1 only, so any other bit that might be used later survives. All three methods return the payload so that building one can be chained.

Three comments need attention. The class comment should say that direct assignment does not mark the audio as set, since that is the trap. The comment on presentBits should name the bit that belongs to audioData and what moves it, and the audioData field should point to the methods. I leave hHn alone; whether the superclass remembers a size between two writes of one payload still has to be checked, mainly for a clear that follows a write.

Tests should pin down that a set array makes hasAudioData() true and survives a write and a read back, that an empty array also counts as set, and that clearing makes it false and leaves the audio out of the output. For the range form, they should refill the buffer after the call and compare the payload's bytes, and try a range past the end to confirm that the earlier audio stays. One more test should assign audioData directly and confirm that hasAudioData() still returns false.

@@ -4,7 +4,8 @@
  * the size of each set field to the superclass part, and a(c_2) writes the set fields in field
  * order before the superclass output. audioSource counts as set when non-null, while audioData
  * counts only when bit 1 of presentBits is set, so a default empty array is never sized or
- * written.
+ * written. Assigning audioData directly does not set that bit; setAudioData does, and
+ * clearAudioData drops it again.
  */
 package com.google.speech.audio.config;
 
@@ -93,12 +94,45 @@
     this.hHn = -1;
   }
 
+  /**
+   * Sets the audio bytes and marks them as set, so that they are sized and written. An empty array
+   * counts as set too. The array is kept, not copied.
+   */
+  public final AudioPayload setAudioData(final byte[] value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    this.audioData = value;
+    this.presentBits |= 1;
+    return this;
+  }
+
+  /**
+   * Sets the audio bytes to a copy of length bytes of buffer, starting at offset. The buffer can be
+   * refilled afterwards. A range outside the buffer throws and leaves this message unchanged.
+   */
+  public final AudioPayload setAudioData(
+      final byte[] buffer, final int offset, final int length) {
+    final byte[] chunk = new byte[length];
+    System.arraycopy(buffer, offset, chunk, 0, length);
+    return setAudioData(chunk);
+  }
+
+  /** Puts back the default empty array and leaves the audio out of the written form. */
+  public final AudioPayload clearAudioData() {
+    this.audioData = v.hHv;
+    this.presentBits &= ~1;
+    return this;
+  }
+
   public final boolean hasAudioData() {
     return (this.presentBits & 1) != 0;
   }
 
-  // Bit set of the fields that have been read or set.
+  // Bit set of the fields that have been read or set. Bit 1 belongs to audioData; setAudioData and
+  // clearAudioData change it together with the array.
   private int presentBits;
 
+  // Use setAudioData to fill this in; a plain assignment is not written.
   public byte[] audioData;
 }
